When no splash ad is ready at launch, the splash screen starts loading one and then always waits for the full stop time before moving on. This happens even when the ad finishes loading long before that. Users stare at a static screen for seconds they don't need to, and the ad appears later than it could.

The splash should move on soon after the ad becomes ready. It should still stay visible for at least the same second it gets when an ad is ready from the start, and never longer than the stop time. Apps that prefer the old fixed wait should be able to keep it.

Today onCreate has three waiting paths. If an ad is already ready, it posts message 0 after 1000 ms. If ads are allowed but none is ready, it calls loadSplashAd and posts message 0 after getStopTime. If ads are off, it also waits for the stop time. When message 0 arrives, the handler checks isAdReady again. The comment there says so: a load started in onCreate may have finished in the meantime. But nothing looks at readiness before that delay ends. In the loading path, an ad that becomes ready early just sits until the stop time runs out. That is the gap I want to close.

I can only ask SplashAdManager whether an ad is ready. I know of no callback I could hook from this class, so the simplest grounded approach is to poll with the handler that already exists. I add a second message, 1, which is posted only in the loading path. Each time it runs, it checks isAdReady. If the ad is not ready, it re-posts itself after an interval. If the ad is ready, it moves message 0 forward and stops polling. The launch itself stays in message 0. That way the existing checks, the onAdChecked call and the order of startNextActivity then tryShowSplash are not duplicated. The launched flag still guards against a second launch.

Where to move message 0 needs some care. If the ad turns up 300 ms in, launching at once would flash the splash far more briefly than the 1000 ms it gets when an ad is ready from the start. So the new launch time is the later of "now" and one second after the splash appeared. That is then capped at the original deadline, so an early ad can never make the splash last longer than it does today. To compute this, I record two uptimes in onCreate: when the splash appeared, and that time plus the stop time. Message 0 is posted with sendEmptyMessageAtTime at that same deadline. This is equivalent to the old sendEmptyMessageDelayed with the stop time, and it lets the poll reuse the exact deadline. I add an import of SystemClock for this.

For the option, I add a protected getAdCheckInterval returning 200 ms. Subclasses already customise the splash through overridden methods, so this fits. A value of zero or less skips posting message 1 at all, which gives back the current fixed wait. I keep it a concrete method with a default rather than another abstract one, so existing subclasses still compile.

Some examples, taking a stop time of 5000. If the ad becomes ready at 2600 ms, the poll on that tick sees it. The launch time is min(max(2600, 1000), 5000), which is 2600; today it would be 5000. If the ad is ready by the 400 ms tick, the launch time is min(max(400, 1000), 5000), which is 1000, matching the ready-at-start path. With a stop time of 800 and the ad ready at 400, the result is min(max(400, 1000), 800), which is 800, the same as now. If the ad never loads, polling continues until message 0 fires at the deadline, as before.

Message 0 now calls removeMessages(1) right after setting launched, so no poll keeps running once the splash has moved on. Message 1 also returns early if launched is already set. This covers a poll that was already being dispatched. onDestroy still removes every pending message, including message 1, and its comment stays correct. The ad-ready path and the ads-off path post no message 1 and behave exactly as before.

The message 1 branch checks only isAdReady, not isAdEnabled. It exists only in the path where both enable checks already passed. Message 0 repeats all three checks before deciding whether to show the ad, so a stale answer from the poll can at worst make the launch happen earlier without an ad. It can never make an ad show when it shouldn't.

The caller-visible change is timing. By default, the loading path can now launch the next activity before the stop time, as soon as one second has passed and an ad is ready. Subclasses may also override the new interval. I update the header comment of the class to describe the polling, because it currently says the loading path waits for the stop time.

A test with a mocked SplashAdManager and a controllable looper should pin down three cases: the ad ready at 2600 ms launches at 2600, the ad ready at 400 ms launches at 1000, and an interval of 0 launches only at the stop time. It should also check that startNextActivity runs exactly once when polling and the deadline land close together.

@@ -2,8 +2,10 @@
  * An abstract launch screen that decides once whether to show a splash ad before moving on. When
  * the splash is off, onCreate goes straight to getNextIntent. Otherwise it shows the layout and
  * posts message 0 after a delay: 1000 ms if an ad is already ready, or else SplashAdManager's stop
- * time while an ad loads. The handler then starts the next activity and, if an ad is ready by
- * then, asks SplashAdManager to show it. onDestroy drops any message still pending.
+ * time while an ad loads. While an ad loads, message 1 checks readiness every getAdCheckInterval
+ * ms and, once the ad is ready, moves message 0 forward to one second after the splash appeared,
+ * never later than the stop time. The handler then starts the next activity and, if an ad is
+ * ready by then, asks SplashAdManager to show it. onDestroy drops any message still pending.
  */
 package com.cc.promote;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +36,22 @@
     public abstract void onAdChecked(boolean hasAd);
 
     /**
+     * How often, in milliseconds, readiness is checked while an ad loads, so the next screen can
+     * follow as soon as the ad is ready instead of at the stop time. Zero or less turns the checks
+     * off and the splash waits for the full stop time.
+     */
+    protected long getAdCheckInterval() {
+        return 200;
+    }
+
+    /**
      * Set once the next screen has been chosen, so a second message 0 does nothing; onCreate also
      * sets it when the splash is skipped.
      */
     private boolean launched = false;
+    /** Uptime at which the splash appeared while an ad loads, and the uptime of message 0. */
+    private long shownAt;
+    private long launchDeadline;
     private Handler handler = new Handler() {
 
         @Override
@@ -48,6 +63,7 @@
                         return;
                     }
                     launched = true;
+                    removeMessages(1);
 
                     // Readiness is checked again when the delay ends, since a load started in
                     // onCreate may have finished in the meantime.
@@ -62,6 +78,21 @@
                     } else {
                         onAdChecked(false);
                         startNextActivity();
+                    }
+                    break;
+
+                case 1:
+                    if (launched) {
+                        return;
+                    }
+                    if (SplashAdManager.getInstance().isAdReady(SplashAd.this)) {
+                        // Keep the splash up for the same second as when the ad was ready at
+                        // once, but never past the original stop time.
+                        long launchAt = Math.min(Math.max(SystemClock.uptimeMillis(), shownAt + 1000), launchDeadline);
+                        removeMessages(0);
+                        sendEmptyMessageAtTime(0, launchAt);
+                    } else {
+                        sendEmptyMessageDelayed(1, getAdCheckInterval());
                     }
                     break;
 
@@ -99,7 +130,14 @@
                     Log.e("splash ads", "check no ad - load");
                     EventTracker.getInstance().track(this, "check no ad - load");
                     SplashAdManager.getInstance().loadSplashAd(this, getAdUnitId());
-                    handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
+                    long stopTime = SplashAdManager.getInstance().getStopTime(this);
+                    shownAt = SystemClock.uptimeMillis();
+                    launchDeadline = shownAt + stopTime;
+                    handler.sendEmptyMessageAtTime(0, launchDeadline);
+                    long interval = getAdCheckInterval();
+                    if (interval > 0) {
+                        handler.sendEmptyMessageDelayed(1, interval);
+                    }
                 }
             } else {
                 handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
